Loot code can already ask for a random sword limited to certain tiers, but tools cannot be chosen that way: the enchanted-tool pick always draws from every tier, wooden to netherite, and the tool table does not even know which tier each tool belongs to. Neither swords nor tools can be weighted by tier, so "mostly iron, occasionally diamond" gear cannot be produced. Tools should carry their tier like swords do. Callers should be able to limit tool picks by tier, and weight sword and tool picks by tier. All existing calls must behave exactly as they do today.

Today the class keeps two gear tables. SWORDS is a LinkedHashMap from each sword to its Tiers value, and getRandomSword(Predicate<Tier>) filters its keys by the tier they map to. TOOLS is a plain list: the static block copies the six sword keys into it and then appends eighteen more items in one List.of call. Those eighteen come in groups of three that follow the same order as the swords, so wood, stone, iron, gold, diamond and netherite are probably already grouped. The list itself has no record of that. getRandomEnchantedTool can only do randomFromList(TOOLS), which is a uniform draw over all twenty-four items.

The cause of the gap is the data shape rather than any missing helper. Because TOOLS is a List<Item>, no filter can ask a tool for its tier. So I change TOOLS into a Map<Item, Tiers>, the same shape as SWORDS. It is a LinkedHashMap like SWORDS, so iteration order is preserved. The static block keeps its six SWORDS.put lines and then calls TOOLS.putAll(SWORDS), which keeps the swords at the front. After that, one small private addTools(Tiers, Item...) call per tier puts the same eighteen items in, in the same order the List.of call had them. The key order of the new map therefore matches the old list element for element. That matters little for an unseeded Random, but it keeps the field comment honest, and I reword that comment to say the swords come first, followed by the other tools, three per tier.

I considered a second, parallel structure: keep TOOLS as a list and add a tier map next to it. That would mean two tables that must be kept in sync by hand, for no gain, because TOOLS is private and used only by the static block and getRandomEnchantedTool. Turning it into a map breaks nothing outside the class.

With both tables keyed the same way, sword and tool picks can share the selection logic. I add a private randomByTier(Map<Item, Tiers>, Predicate<Tier>) holding what getRandomSword(Predicate) does now: filter the keys by their tier, return ItemStack.f_41583_ when nothing passes, and otherwise wrap a uniform pick in a new stack. getRandomSword(Predicate) then delegates to it with SWORDS. That is the same filter, the same single randomFromList draw over the same ordered list, and the same empty result, so getRandomSword() and every existing caller see no difference. The comment about the empty stack stays on the public method, since that is where callers read it.

For tools I add getRandomEnchantedTool(Predicate<Tier>), and getRandomEnchantedTool() becomes a call to it with tier -> true. With the always-true filter, randomByTier lists all twenty-four keys and does one nextInt(24), just as randomFromList(TOOLS) did, and then the stack is enchanted by setRandomEnchantsOn as before. The no-argument form, which the loot chest setup relies on, keeps its behaviour. I also add getRandomTool(Predicate<Tier>) for callers that want the plain stack, and public isTool and getTier lookups next to isSword. Swords count as tools, since they are in TOOLS, and getTier returns null for anything not listed.

One edge case needs real care. When a tier filter excludes every tool, randomByTier returns ItemStack.f_41583_, the shared empty stack. Passing that to setRandomEnchantsOn would call m_41663_ on an object every other piece of code treats as the empty stack, which is far worse than returning it unenchanted. So a private enchanted(ItemStack) helper checks m_41619_, the same call addItemToRandomInventorySlot already makes on inventory stacks, and only enchants a non-empty stack. Both tool entry points go through this helper. The Javadoc on the filtered tool method states that an empty, unenchanted stack comes back when no tier passes.

Weighting by tier is the second half of the request. The file already has randomFromListWithWeight(values, weights), so I reuse it instead of writing another roll-and-walk loop. A private randomByTierWeight(Map<Item, Tiers>, Map<Tiers, Integer>) walks the table in order and looks up each item's tier weight with getOrDefault(..., 0). It skips any item whose weight is zero or less and collects the rest into two parallel lists. The skipping matters because of two behaviours of randomFromListWithWeight visible in its own comments. When every weight is zero, roll stays at 0 and the method returns the last value, which here would hand out a netherite item for a map that asked for nothing. A negative weight would also distort the walk. Filtering first means an empty candidate list becomes ItemStack.f_41583_, the same answer the Predicate form gives.

The weight applies per item, but each tier has the same number of entries in each table: one sword in SWORDS, and four items in TOOLS (the sword plus three others). So the relative chance between tiers is exactly the ratio of their weights in both tables, and a caller can think in tiers rather than items.

Here is a concrete sword example. Take a tier weight map of WOOD to 3 and DIAMOND to 1. The candidate lists become the wood sword and the diamond sword with weights [3, 1]. randomFromListWithWeight sums them to 4 and draws a roll from randomBetween(0, 4), which is 0 to 3. Rolls 0 to 2 give the wood sword and roll 3 gives the diamond sword, so the split is three to one. Today the closest a caller can get is getRandomSword(tier -> tier == Tiers.WOOD || tier == Tiers.DIAMOND), which is an even split.

For tools, getRandomEnchantedTool(tier -> tier == Tiers.NETHERITE) filters TOOLS down to the four items put under NETHERITE, picks one uniformly and enchants it. Today there is no way to ask for that; the only option is the draw over all twenty-four. A filter such as tier -> false returns the empty stack untouched, where today's getRandomSword with the same filter already returns that stack.

I keep the weighted entry points under their own names, getRandomSwordWeighted and getRandomEnchantedToolWeighted, rather than overloading getRandomSword with a Map parameter. A lambda would still resolve unambiguously, but a reader seeing getRandomSword(map) next to getRandomSword(predicate) could easily misread which one filters and which one weights. Armor stays as it is. ARMOR_SETS rows have no Tiers equivalent, and the request is only about swords and tools.

Beyond the method bodies, two comments need mending. The class header says the sword, tool and armor tables are filled at class load, and it should now also mention that swords and tools carry their tier for filtered and weighted picks. The field comment mentions only getRandomSword(Predicate) as the consumer of the tier, which is no longer true. The static block comment about field initializers still holds, because TOOLS is still initialised before the block runs. The addTools helper is declared after the block, which Java allows for methods.

One limit is worth stating. randomByTierWeight adds weights as ints inside randomFromListWithWeight, so absurdly large weights could overflow the total. The tables are tiny and weights are meant to be small ratios, so I leave that to the caller rather than widening the arithmetic of a method other code already uses.

A test should pin down several things. Existing behaviour first: getRandomSword() and getRandomEnchantedTool() still return non-empty stacks, and every tool stack carries at least one enchantment. The new tool filter should return only items whose getTier passes it, and an all-false filter should return an empty stack, with ItemStack.f_41583_ confirmed to have no enchantments afterwards. For weighting, a map that weights only DIAMOND should always yield an item whose getTier is DIAMOND. A map of all zeros, or one with only negative weights, should return the empty stack instead of the last table entry. Finally, isTool should be true for every sword, and getTier should return null for an arbitrary item such as a book.

@@ -2,7 +2,9 @@
  * Draws random values for the rest of the mod from one shared java.util.Random: numbers in ranges,
  * weighted and plain picks from lists, loot table ids, colours, blocks, items, enchantments and
  * velocities. Block picks go through blocks(), which filters the Forge block registry once per
- * query and caches the result. The sword, tool and armor tables are filled when the class loads.
+ * query and caches the result. The sword, tool and armor tables are filled when the class loads;
+ * swords and tools carry their tier, so their picks can be limited to some tiers or weighted by
+ * tier.
  * The enchanting helpers change the stacks they are given instead of returning new ones.
  */
 package com.zalretix.minichad.utils;
@@ -213,10 +215,11 @@
 
     /**
      * Insertion order is kept, so TOOLS begins with the swords in the order the static block adds
-     * them; each maps to the tier getRandomSword(Predicate) filters on.
+     * them, followed by the other tools, three per tier; every item maps to the tier that the
+     * Predicate and weighted pickers below filter or weight on.
      */
     private static final Map<Item, Tiers> SWORDS = new LinkedHashMap<>();
-    private static final List<Item> TOOLS = new ArrayList<>();
+    private static final Map<Item, Tiers> TOOLS = new LinkedHashMap<>();
     /**
      * Six rows of four items; randomEnchantedArmorSet takes one whole row, so a row's items always
      * come together.
@@ -241,10 +244,18 @@
         SWORDS.put(Items.f_42430_, Tiers.GOLD);
         SWORDS.put(Items.f_42388_, Tiers.DIAMOND);
         SWORDS.put(Items.f_42393_, Tiers.NETHERITE);
-        TOOLS.addAll(SWORDS.keySet());
-        TOOLS.addAll(List.of(Items.f_42422_, Items.f_42421_, Items.f_42423_, Items.f_42427_, Items.f_42426_, Items.f_42428_,
-                Items.f_42385_, Items.f_42384_, Items.f_42386_, Items.f_42432_, Items.f_42431_, Items.f_42433_,
-                Items.f_42390_, Items.f_42389_, Items.f_42391_, Items.f_42395_, Items.f_42394_, Items.f_42396_));
+        TOOLS.putAll(SWORDS);
+        addTools(Tiers.WOOD, Items.f_42422_, Items.f_42421_, Items.f_42423_);
+        addTools(Tiers.STONE, Items.f_42427_, Items.f_42426_, Items.f_42428_);
+        addTools(Tiers.IRON, Items.f_42385_, Items.f_42384_, Items.f_42386_);
+        addTools(Tiers.GOLD, Items.f_42432_, Items.f_42431_, Items.f_42433_);
+        addTools(Tiers.DIAMOND, Items.f_42390_, Items.f_42389_, Items.f_42391_);
+        addTools(Tiers.NETHERITE, Items.f_42395_, Items.f_42394_, Items.f_42396_);
+    }
+
+    private static void addTools(Tiers tier, Item... items)
+    {
+        for (Item item : items) TOOLS.put(item, tier);
     }
 
     public static boolean isSword(Item item)
@@ -252,6 +263,18 @@
         return SWORDS.containsKey(item);
     }
 
+    /** Swords count as tools too. */
+    public static boolean isTool(Item item)
+    {
+        return TOOLS.containsKey(item);
+    }
+
+    /** The tier a sword or tool is listed under; null for any other item. */
+    public static Tier getTier(Item item)
+    {
+        return TOOLS.get(item);
+    }
+
     public static ItemStack getRandomSword()
     {
         return getRandomSword(tier -> true);
@@ -259,16 +282,69 @@
 
     public static ItemStack getRandomSword(Predicate<Tier> filter)
     {
-        List<Item> swords = SWORDS.keySet().stream().filter(s -> filter.test(SWORDS.get(s))).toList();
         // When no tier passes the filter, ItemStack.f_41583_ is returned rather than null.
-        return swords.isEmpty() ? ItemStack.f_41583_ : new ItemStack((Item) randomFromList(swords));
+        return randomByTier(SWORDS, filter);
+    }
+
+    /**
+     * A sword's chance follows the weight of its tier; tiers missing from the map or weighted 0
+     * or less are never picked, and ItemStack.f_41583_ is returned when no tier is left.
+     */
+    public static ItemStack getRandomSwordWeighted(Map<Tiers, Integer> tierWeights)
+    {
+        return randomByTierWeight(SWORDS, tierWeights);
+    }
+
+    /** A plain tool, swords included; ItemStack.f_41583_ when no tier passes the filter. */
+    public static ItemStack getRandomTool(Predicate<Tier> filter)
+    {
+        return randomByTier(TOOLS, filter);
     }
 
     public static ItemStack getRandomEnchantedTool()
     {
-        ItemStack tool = new ItemStack((Item) randomFromList(TOOLS));
-        setRandomEnchantsOn(tool);
+        return getRandomEnchantedTool(tier -> true);
+    }
+
+    /** ItemStack.f_41583_, left unenchanted, when no tool's tier passes the filter. */
+    public static ItemStack getRandomEnchantedTool(Predicate<Tier> filter)
+    {
+        return enchanted(randomByTier(TOOLS, filter));
+    }
+
+    /** Weighted like getRandomSwordWeighted; each tier holds the same number of tools. */
+    public static ItemStack getRandomEnchantedToolWeighted(Map<Tiers, Integer> tierWeights)
+    {
+        return enchanted(randomByTierWeight(TOOLS, tierWeights));
+    }
+
+    private static ItemStack enchanted(ItemStack tool)
+    {
+        // The shared empty stack must never be changed, so it is returned as it is.
+        if (!tool.m_41619_()) setRandomEnchantsOn(tool);
         return tool;
+    }
+
+    private static ItemStack randomByTier(Map<Item, Tiers> table, Predicate<Tier> filter)
+    {
+        List<Item> items = table.keySet().stream().filter(item -> filter.test(table.get(item))).toList();
+        return items.isEmpty() ? ItemStack.f_41583_ : new ItemStack((Item) randomFromList(items));
+    }
+
+    private static ItemStack randomByTierWeight(Map<Item, Tiers> table, Map<Tiers, Integer> tierWeights)
+    {
+        List<Item> items = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (Map.Entry<Item, Tiers> entry : table.entrySet())
+        {
+            int weight = tierWeights.getOrDefault(entry.getValue(), 0);
+            // randomFromListWithWeight falls back to the last value when every weight is zero, and
+            // a negative weight would skew its walk, so such tiers are left out here.
+            if (weight <= 0) continue;
+            items.add(entry.getKey());
+            weights.add(weight);
+        }
+        return items.isEmpty() ? ItemStack.f_41583_ : new ItemStack(randomFromListWithWeight(items, weights));
     }
 
     public static ItemStack getRandomEnchantedBook()
